The interstitial gate test only runs with the "admob" ad priority, yet the app also supports "fb", and the favourites flow already runs under both. A regression in the gate under "fb" would go unnoticed. The gate test should run under each priority and report which one failed: immediate callback for a null activity and inside the limit, and a dialog plus a delayed callback past it.

The gate test writes `ad_limit_count` 30 and `extra_ad_priority` "admob" to pref_bitshot and calls `loadAds` on a bare activity. It then checks three cases against `showInterstitial`. A null activity runs the callback at once. A last ad 29 000 ms ago is inside the limit, so the callback runs synchronously and no dialog appears. A last ad 30 000 ms ago is past the limit, so a dialog shows first and the callback runs once within 3 s after the no-fill wait, and then the dialog closes. The favourites test loops over `{"admob", "fb"}`, so the app plainly treats "fb" as a real priority. `loadAds` and `showInterstitial` probably branch on it, but the gate itself is never checked under "fb".

I want the gate test to loop over the same two priorities as the favourites test. I considered a second test method that copies the body with "fb". The loop matches the favourites test and keeps one definition of the expected gate behaviour. The priority has to be written before `loadAds` runs, so both the prefs write and `loadAds` move inside the loop. The activity and `BitshotClass.getInstance()` can be created once. Each iteration gets its own `calls` counter, so the counts 1, 2, 2, 3 hold in both rounds. `lastAdShownTime` is already set explicitly before each timed case, so the static carries nothing between rounds.

The no-dialog checks need care. `assertNull(ShadowDialog.getLatestDialog())` holds only in the first round. In the second round the latest dialog is the wait dialog from the first round's past-the-limit case. So I record the latest dialog before the null-activity call. Then I assert it is still the same after the inside-limit call. In the first round that value is null, which is exactly the old check. In the second round it is the earlier dialog, which still proves that neither call created a new one. I also need to check the past-the-limit case a little more firmly. Its dialog must not be that recorded one, because otherwise an old, closed dialog could be mistaken for the new one. Every assertion carries the priority as its message, as the favourites test's first assertion does, so a failure names the round.

Take priority "fb" with `lastAdShownTime` at now minus 29 000 ms. Today nothing runs it. After the change, the callback count must go from 1 to 2 synchronously and the latest dialog must stay the one recorded before. With now minus 30 000 ms, the count must stay at 2 while a fresh showing dialog exists. The count must then reach 3 within 3000 ms and that dialog must be closed. Under "admob" the first round asserts the same values as today.

Only two places change. The gate test body is wrapped in the priority loop. The header comment gets a short addition saying that the second test runs under each ad priority, so that it stays true.

@@ -3,8 +3,9 @@
  * templates as favourites, and for each ad priority opens the favourites screen, pages through it,
  * and opens the template pager and then the player. Along the way it checks that the ad
  * placeholders stay visible and that loading dialogs close once the interstitial wait ends. The
- * second test drives BitshotClass.showInterstitial with lastAdShownTime placed on either side of
- * the ad_limit_count window. lastAdShownTime is static, so each case sets it explicitly.
+ * second test drives BitshotClass.showInterstitial under each ad priority with lastAdShownTime
+ * placed on either side of the ad_limit_count window. lastAdShownTime is static, so each case sets
+ * it explicitly.
  */
 package com.ly.particle.MVvideo.maker;
 
@@ -132,31 +133,37 @@
 
     @Test
     public void interstitialGateCallsBackAtOnceForNullActivityAndInsideTheLimitElseAfterTheNoFillWait() {
-        // With ad_limit_count 30, a last ad 29 000 ms ago counts as inside the limit and one 30
-        // 000 ms ago counts as past it.
-        prefs().edit().putInt("ad_limit_count", 30).putString("extra_ad_priority", "admob").commit();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BitshotClass app = BitshotClass.getInstance();
-        app.loadAds(activity);
-        final int[] calls = {0};
+        // The gate is checked under each ad priority, as the favourites test opens screens under both.
+        for (String priority : new String[]{"admob", "fb"}) {
+            // With ad_limit_count 30, a last ad 29 000 ms ago counts as inside the limit and one 30
+            // 000 ms ago counts as past it.
+            prefs().edit().putInt("ad_limit_count", 30).putString("extra_ad_priority", priority).commit();
+            app.loadAds(activity);
+            final int[] calls = {0};
+            // Null in the first round; later rounds see the previous round's wait dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
 
-        // A null activity runs the callback at once, with no dialog.
-        app.showInterstitial(null, 1, () -> calls[0]++);
-        assertEquals(1, calls[0]);
+            // A null activity runs the callback at once, with no dialog.
+            app.showInterstitial(null, 1, () -> calls[0]++);
+            assertEquals(priority, 1, calls[0]);
 
-        BitshotClass.lastAdShownTime = System.currentTimeMillis() - 29_000;
-        // Inside the limit the callback also runs synchronously, and no dialog is created.
-        app.showInterstitial(activity, 1, () -> calls[0]++);
-        assertEquals(2, calls[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+            BitshotClass.lastAdShownTime = System.currentTimeMillis() - 29_000;
+            // Inside the limit the callback also runs synchronously, and no dialog is created.
+            app.showInterstitial(activity, 1, () -> calls[0]++);
+            assertEquals(priority, 2, calls[0]);
+            assertSame(priority, before, ShadowDialog.getLatestDialog());
 
-        BitshotClass.lastAdShownTime = System.currentTimeMillis() - 30_000;
-        app.showInterstitial(activity, 1, () -> calls[0]++);
-        assertEquals(2, calls[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Past the limit a dialog shows first; with no fill, the callback runs once within 3 s and
-        // the dialog closes.
-        assertTrue(Screens.waitFor(() -> calls[0] == 3, 3000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            BitshotClass.lastAdShownTime = System.currentTimeMillis() - 30_000;
+            app.showInterstitial(activity, 1, () -> calls[0]++);
+            assertEquals(priority, 2, calls[0]);
+            assertNotSame(priority, before, ShadowDialog.getLatestDialog());
+            assertTrue(priority, ShadowDialog.getLatestDialog().isShowing());
+            // Past the limit a dialog shows first; with no fill, the callback runs once within 3 s
+            // and the dialog closes.
+            assertTrue(priority, Screens.waitFor(() -> calls[0] == 3, 3000));
+            assertFalse(priority, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
